Loading scenes is lossy today. When the server omits a scene's image, the entry still comes back but with ID and sceneID left at 0, because parsing stops at the first missing key. An entry with no ID at all is kept as a scene with ID 0. Scenes read back from the local table never get their stored last-modified time. Each field should be read on its own, so one missing key costs only that field. Entries without a usable ID should be dropped, and lastTime should be restored from the row when it is there.

Scene objects come from two places. getSceneModel parses one JSON object and getList walks a JSON array of them. bindCursor fills a model from a database row. Both paths leave holes that have nothing to do with the data actually being missing.

In getSceneModel the four assignments share one try block, in this order: name from "SceneName", imgUrl from "Img", then sceneID and ID from "ID". getString and getInt throw JSONException when a key is absent, so the first missing key ends the block. A missing "Img" therefore also loses the ID, even when the ID is present. The catch only prints the stack trace, and the half-built object is still returned. Take {"SceneName":"Bedroom","ID":7}. Today that gives name "Bedroom", imgUrl null, and sceneID and ID both 0. The scene the server called 7 becomes scene 0. Later lookups by sceneID, and the ID that RequestBuilder sends back to the server, would then point at the wrong scene.

The reverse case is just as bad. Take {"SceneName":"Hall","Img":"a.png"} with no ID. Today name and imgUrl are set, the IDs stay 0, and getList adds the object to the list because it is not null. A scene with no identity cannot be edited, saved or sent back in any meaningful way, so it is better to leave it out.

My approach is to parse the ID first and make it the one required field. If getInt("ID") throws, I print the exception as the file already does and return null. getList already skips nulls, so those entries fall out of the list. After that, SceneName and Img each go through a small helper that calls getString and, on JSONException, prints the trace and returns null. A missing image then costs only imgUrl. The rule of printing and carrying on stays, but it applies per field. getInt and getString are the calls the file already uses, so numeric strings for "ID" and the text conversion of other values work as they do today. I am not switching to optString or optInt, because those quietly turn an absent ID into 0 and an absent string into "". That would hide exactly the case I want to reject.

To share this logic between getSceneModel and getList, I move the field reading into a private method that takes a JSONObject. getSceneModel keeps its signature. It parses the string, returns null if that fails, and otherwise hands the object over. So it still returns null for a non-object string, and now also for an object without a usable ID. The javadoc has to say both things and drop the claim that a missing key returns a partly filled object.

getList currently turns every element back into a string with toString and parses it again. When the element is already a JSONObject, I pass it straight to the private method. Any other element still goes through getSceneModel on its toString. That keeps the current behaviour for elements that are themselves strings holding JSON text, which is plausible given that ResponseHandler pulls the list out of a string inside an outer array. Numbers and JSON nulls still fail to parse as objects and are still skipped.

I also declare the return type as List<SceneModel> instead of the raw List. ResponseHandler already assigns the result to a List<SceneModel>, and that assignment simply stops being an unchecked conversion. Any caller holding a raw List still compiles, so this is a compatible tightening. I do not rename anything, because other classes rely on getList and bindCursor by name.

On the database side, SceneDao writes newScene.lastTime into the row it inserts, yet bindCursor never reads it back. A model loaded from the table therefore keeps lastTime at its default. Anything comparing modification times against a loaded scene sees 0. The current javadoc admits this. The column is probably called "lastTime", matching the field and the way the other columns mirror the field names, but I have not confirmed that against the table definition. So I read it only when getColumnIndex("lastTime") returns a non-negative index and the value is not SQL NULL. In those cases I use getLong. Otherwise lastTime keeps its current value, exactly as today. A query that does not project the column cannot start failing because of this change.

I leave the other columns as they are. They are read unconditionally today, and making them optional is a separate decision with its own risk of hiding a broken query. The header comment and the bindCursor javadoc both need rewording. They should say that JSON entries without an ID are dropped and that lastTime is filled when the row has it.

There are a few edge cases. An element whose "ID" is JSON null fails getInt and is dropped. An "ID" given as the string "12" parses to 12 as before. If "SceneName" is present but "Img" is missing, the result is a model with its name and IDs set and imgUrl null, which SceneAdapter already has to cope with, since a missing image produces null today as well. An empty array or unparseable outer text still gives an empty list, because the outer catch is unchanged. A null string passed to getSceneModel behaves as it does now, since the JSONObject constructor call is the same.

Tests should pin down the cases above. {"SceneName":"Bedroom","ID":7} must yield ID 7, sceneID 7, name "Bedroom" and imgUrl null. {"SceneName":"Hall","Img":"a.png"} must yield null from getSceneModel and be absent from getList. A mixed array of one good object, one ID-less object, a number and a string holding a valid object must return exactly two scenes, in array order. For bindCursor, a cursor with a lastTime column holding 1500 must set lastTime to 1500. A cursor without that column, or with a NULL in it, must leave a preset lastTime untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds one scene's metadata. JSON parsed through getList and getSceneModel sets only the name,
- * image URL and IDs, while bindCursor fills the stored fields from a database row.
+ * image URL and IDs, and entries without an ID are dropped, while bindCursor fills the stored
+ * fields, including lastTime when the row has it, from a database row.
  */
 package com.dordavia.iface.model;
 
@@ -45,16 +46,19 @@
 	}
 
 	/**
-	 * Skips elements that do not parse as objects. An unparseable outer string gives an empty
-	 * list.
+	 * Skips elements that do not parse as objects or carry no usable ID. An unparseable outer
+	 * string gives an empty list.
 	 */
-	public static List getList(String jsonData) {
-		List ls = new ArrayList();
+	public static List<SceneModel> getList(String jsonData) {
+		List<SceneModel> ls = new ArrayList<SceneModel>();
 		try {
 			JSONArray array = new JSONArray(jsonData);
 			for (int i = 0; i < array.length(); i++)
 			{
-				SceneModel msgInfo=getSceneModel(array.get(i).toString());
+				Object item = array.get(i);
+				SceneModel msgInfo = item instanceof JSONObject
+						? parseScene((JSONObject) item)
+						: getSceneModel(item.toString());
 				if (msgInfo!=null) {
 					ls.add(msgInfo);
 				}
@@ -65,32 +69,53 @@
 		return ls;
 	}
 	/**
-	 * Both sceneID and ID take the JSON ID value. A missing key is printed and the partly filled
-	 * object is returned. Null is returned only when the string is not a JSON object.
+	 * Both sceneID and ID take the JSON ID value. Null is returned when the string is not a JSON
+	 * object or its ID is missing or not a number. SceneName and Img are read independently, so a
+	 * missing one is printed and left null without losing the other fields.
 	 */
 	@SuppressLint("DefaultLocale")
 	public static SceneModel getSceneModel(String string)
 	{
-		SceneModel msgInfo=null;
+		JSONObject jonb;
 		try {
-			JSONObject jonb=new JSONObject(string);
-			
-			msgInfo=new SceneModel();
-			msgInfo.name=jonb.getString("SceneName");
-			msgInfo.imgUrl=jonb.getString("Img");
-			msgInfo.sceneID=jonb.getInt("ID");
-			msgInfo.ID=jonb.getInt("ID");
+			jonb=new JSONObject(string);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return null;
+		}
+		return parseScene(jonb);
+	}
 
+	private static SceneModel parseScene(JSONObject jonb)
+	{
+		int id;
+		try {
+			id=jonb.getInt("ID");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
 		}
-		 
-		return  msgInfo;
+		SceneModel msgInfo=new SceneModel();
+		msgInfo.sceneID=id;
+		msgInfo.ID=id;
+		msgInfo.name=readString(jonb, "SceneName");
+		msgInfo.imgUrl=readString(jonb, "Img");
+		return msgInfo;
+	}
+
+	private static String readString(JSONObject jonb, String key)
+	{
+		try {
+			return jonb.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	 
 	/**
 	 * masterID is read as a long, unlike the string master IDs in the other models. lastTime is
-	 * not read here, so it keeps its current value.
+	 * read when the row has a non-null lastTime column; otherwise it keeps its current value.
 	 */
 	public  void bindCursor(Cursor cur){
 		ID=cur.getInt( cur.getColumnIndex( "ID" ));
@@ -101,5 +126,9 @@
 		imgPath=cur.getString( cur.getColumnIndex( "imgPath" ));
 		content=cur.getString( cur.getColumnIndex( "content" ));
 		DataMark=cur.getInt( cur.getColumnIndex("DataMark"));
+		int lastTimeIndex=cur.getColumnIndex( "lastTime" );
+		if (lastTimeIndex>=0 && !cur.isNull(lastTimeIndex)) {
+			lastTime=cur.getLong(lastTimeIndex);
+		}
 	};
 }
